Byte progress reporting in the sync progress tracker is erratic. Before any total is known, every transfer step triggers a callback. One large step leaves a surplus that makes dozens of later small steps report back to back. In the last stretch every step reports and drives the internal counter negative. If the total then grows, progress goes quiet for far longer than one percent. Reports should come once each time the completed share reaches a new whole percent, including the final one. They should stay correct when the total grows, shrinks after a failure, or the completed count is set directly.

Today the tracker decides when to call onStateProgress with a running counter, bytesSinceReport, and a step size, reportThreshold, which is one percent of totalBytes rounded up. Every onBytesProgress call adds the transferred bytes to both bytesCompleted and bytesSinceReport. It reports when bytesSinceReport has reached the threshold or when the remaining bytes fit inside one threshold. After a report it subtracts one threshold from the counter instead of zeroing it, so any excess carries over.

That carry-over is the root of most of the trouble, because it only ever drains one threshold per call. Take the documented example of a 250,000-byte total with a 2,500-byte threshold, and a stream that delivers one 100,000-byte read. Today that read reports once and leaves 97,500 in bytesSinceReport. Each following 1,000-byte read adds 1,000, still clears the threshold, reports, and removes 2,500, a net drain of 1,500 per call. Some sixty consecutive small reads then each fire a callback, each reporting a kilobyte figure only about 1 KB above the previous one. The progress bar gets a burst of redundant updates and then the normal cadence resumes.

The tail condition has the opposite effect. Once bytesCompleted is within one threshold of totalBytes, every call reports and subtracts 2,500 whatever it carried. Ten 200-byte reads at the end of the 250,000-byte example leave bytesSinceReport around minus 23,000. Callers grow the total as they discover more work, and FileSyncModule calls addTotalBytes. If another 250,000 bytes arrive, the threshold becomes 5,000, and the counter must climb back from about minus 23,000 before anything reports again. That is roughly 28,000 bytes of silence where one percent would be 5,000.

The startup case is simpler. The constructor computes the threshold from a totalBytes of 0, so the threshold is 0 and every onBytesProgress call reports until addTotalBytes runs. That is one callback per buffer read from the input stream, which can be very many if a stream starts before its total is known.

A cleaner model is to report in terms of the quantity the callback really conveys: the completed share of the total. I want the tracker to remember the last whole percentage it reported, and to report whenever the current percentage, truncated, is higher. With that there is no accumulated counter that can run far positive or negative. A 100,000-byte read of a 250,000-byte total is 40 percent and reports once. The next 1,000-byte read gives 101,000, still 40 percent, and stays quiet. The read that reaches 102,500 gives 41 percent and reports. The cadence is at most one report per percent no matter how the bytes are chunked.

I considered keeping the threshold and just zeroing bytesSinceReport after each report. That fixes the burst but not the tail, where the remaining-bytes test still fires on every call. It also stays blind to changes of the total: a counter measured in bytes against a threshold that is recomputed on the fly does not know where in the percentage range the last report was. Tracking the last reported percent answers that directly, so I replace both reportThreshold and bytesSinceReport with a lastReportedPercent field that starts at -1. The first progress call against a known total then always reports, even at 0 percent.

The final report matters because the old tail rule existed to guarantee it. The percentage helper returns 100 whenever bytesCompleted is at or beyond totalBytes. Reaching the total therefore always counts as a new percentage and reports exactly once. Capping at 100 also covers the case where bytes from an item that later failed are still in bytesCompleted while its size has left the total. Without the cap the percentage could exceed 100 and keep reporting. Truncation keeps 99.9 percent at 99, so 100 only appears at the real end. Later calls at 100 percent no longer fire again, which is the intent.

When no total is known, a percentage has no meaning, but dropping reports entirely would be a change callers would notice: today they get a kilobyte count with a total of 0. I keep those reports and limit them to moments when the completed whole-kilobyte figure changes, tracked in a second field, lastReportedKb. A stream of 512-byte reads before the total is set then reports at 0 KB, 1 KB, 2 KB and so on, instead of on every read. The callback arguments are computed the same way as before, with the same truncating division by 1024.

The remaining work is keeping the mark honest when the numbers move outside onBytesProgress. There are three such places: addTotalBytes, onItemFailed, and setBytesCompleted, which FileSyncModule uses to set the completed count directly. After each of them I rebase the mark. If the percentage fell, because the total grew or the count was set lower, the mark drops to the new percentage so the next whole-percent advance reports. Without that, the tracker would wait to climb back past the old high mark. If the percentage rose, because a failed item's size left the total, the mark stays put, and the next onBytesProgress call reports the jump. Taking the minimum of the old mark and the current percentage covers both directions in one line. If the total falls to zero or below, the mark resets to -1, so percentage reporting starts fresh if a total appears again.

onItemFailed still does not report by itself, as today. If the last pending items all fail, the jump to 100 percent only shows on the next byte progress. That matches current behaviour, where onItemFailed never called onStateProgress. I keep it that way so the callback order callers rely on does not change. onItemCompleted, the result counters, the fileInformation accounting and the reportingEnabled short circuit are untouched.

Growth of the total works like this in the new scheme. At 200,000 of 250,000 bytes the mark is 80. addTotalBytes adds 250,000, the percentage becomes 40, and the mark rebases to 40. The very next read that reaches 205,000 bytes, 41 percent of 500,000, reports. The old code in the same position would have needed bytesSinceReport to climb back to 5,000 from wherever the carry left it.

Several comments describe the threshold and must change with it. The class header says progress is reported roughly every one percent. The field comment explains the 250,000-to-2,500 rounding. The constructor comment says every call reports until a total is set. The onItemFailed comment mentions the remaining-bytes check. Each is rewritten to describe percentage steps and the kilobyte fallback.

A test should pin down several things. Against a 250,000-byte total, one 100,000-byte step followed by 1,000-byte steps should report at 40 percent and then only at 102,500 bytes, not on every call. Reaching the total should report once, and further bytes afterwards should not report. Growing the total mid-transfer should report at the first new whole percent of the larger total. A failed item shrinking the total should make the next progress call report. Before any total is set, 512-byte steps should report only when the kilobyte figure changes. setBytesCompleted with a lower value should let the following progress report.

@@ -3,7 +3,9 @@
  * counts results into ComponentSyncResults. Callers grow the expected total with addTotalBytes,
  * feed transfer sizes to onBytesProgress, and report each finished or failed item. setState
  * chooses whether those results count as server-side or client-side. Byte progress is reported in
- * kilobytes, roughly every one percent of the total.
+ * kilobytes whenever the completed share of the total reaches a new whole percent, which includes
+ * reaching the total itself. While no total is known it is reported whenever the completed
+ * kilobyte count changes.
  */
 package com.renratro.android.sync.util;
 
@@ -17,11 +19,16 @@
     private long bytesCompleted;
     private long totalBytes;
     /**
-     * One percent of totalBytes, rounded up: a total of 250,000 bytes gives 2,500. It is
-     * recomputed whenever the total changes.
+     * The whole percentage of totalBytes last passed to the callback, or -1 before the first
+     * report against a known total. It moves down when the total grows or the completed count is
+     * lowered, so the next real advance is still reported.
      */
-    private long reportThreshold;
-    private long bytesSinceReport;
+    private int lastReportedPercent = -1;
+    /**
+     * The completed kilobyte count last passed to the callback while no total was known, or -1
+     * before the first such report.
+     */
+    private long lastReportedKb = -1;
     private boolean reportingEnabled = true;
 
     public enum State {
@@ -40,24 +47,19 @@
         this.callback = callback;
         this.results = results;
         this.syncState = syncState;
-        // totalBytes is still 0 here, so the threshold starts at 0 and every onBytesProgress call
-        // reports until addTotalBytes sets a real total.
-        this.reportThreshold = (int)Math.ceil(this.totalBytes / 100.0);
+        // totalBytes is still 0 here, so onBytesProgress reports by whole kilobytes until
+        // addTotalBytes sets a real total and percentage reporting takes over.
     }
 
     public void onBytesProgress(long transferred) {
         if(!this.reportingEnabled) {
             return; //short circuit if reporting isnt enabled
         }
-        this.bytesSinceReport += transferred;
         this.bytesCompleted += transferred;
 
-        // Reports once a threshold's worth of bytes has built up, or once the remaining bytes fit
-        // within one threshold, so the last stretch of progress is still reported.
-        if(this.bytesSinceReport >= this.reportThreshold || this.totalBytes - this.bytesCompleted <= this.reportThreshold) {
-            // Subtracting instead of zeroing carries the excess into the next interval: with a
-            // threshold of 2,500, a 3,000-byte step leaves 500 already counted.
-            this.bytesSinceReport -= this.reportThreshold;
+        // Reports when the completed share reaches a new whole percent of the total, which
+        // includes reaching the total itself, however many bytes one step carries.
+        if(this.shouldReport()) {
             // Integer division truncates, so 1,500 bytes reports as 1 KB.
             int inKb = (int)(this.bytesCompleted / 1024L);
             int totalInKb = (int)(this.totalBytes / 1024L);
@@ -86,10 +88,10 @@
         } else if (this.state == State.DOWNLOAD) {
             this.results.incrementFailedOnClient();
         }
-        // Dropping the failed item's size keeps the remaining-bytes check and the one-percent
-        // threshold based only on what can still transfer.
+        // Dropping the failed item's size keeps the percentage based only on what can still
+        // transfer.
         this.totalBytes -= itemSize;
-        this.reportThreshold = (int)Math.ceil(this.totalBytes / 100.0);
+        this.rebaseReporting();
     }
 
     public void setFileInformation(String fileName, String pathType, String mediaType, long fileSize, long mdate, String displayPath) {
@@ -110,6 +112,7 @@
 
     public void setBytesCompleted(long bytesCompleted) {
         this.bytesCompleted = bytesCompleted;
+        this.rebaseReporting();
     }
 
     public long getTotalBytes() {
@@ -118,7 +121,7 @@
 
     public void addTotalBytes(long totalBytes) {
         this.totalBytes += totalBytes;
-        this.reportThreshold = (int)Math.ceil(this.totalBytes / 100.0);
+        this.rebaseReporting();
     }
 
     public int getItemsCompleted() {
@@ -133,4 +136,52 @@
         this.state = state;
     }
 
+    /**
+     * Decides whether the current byte count is worth a callback and, if so, records it as
+     * reported. With a known total that is once per new whole percent, including the final 100;
+     * without one it is once per change of the whole kilobyte count.
+     */
+    private boolean shouldReport() {
+        if(this.totalBytes <= 0) {
+            long completedKb = this.bytesCompleted / 1024L;
+            if(completedKb == this.lastReportedKb) {
+                return false;
+            }
+            this.lastReportedKb = completedKb;
+            return true;
+        }
+        int percent = this.percentComplete();
+        if(percent <= this.lastReportedPercent) {
+            return false;
+        }
+        this.lastReportedPercent = percent;
+        return true;
+    }
+
+    /**
+     * The completed share of totalBytes as a whole percentage, truncated and capped at 100 so
+     * that bytes still counted from a failed item cannot push it past the end. Only meaningful
+     * while totalBytes is positive.
+     */
+    private int percentComplete() {
+        if(this.bytesCompleted >= this.totalBytes) {
+            return 100;
+        }
+        return (int)(this.bytesCompleted * 100L / this.totalBytes);
+    }
+
+    /**
+     * Called whenever totalBytes or bytesCompleted changes other than through onBytesProgress.
+     * If the percentage fell, the mark moves down to it so the next whole-percent advance is
+     * reported instead of waiting to climb back past the old mark. If it rose, the old mark is
+     * kept and the next onBytesProgress call reports the jump.
+     */
+    private void rebaseReporting() {
+        if(this.totalBytes <= 0) {
+            this.lastReportedPercent = -1;
+            return;
+        }
+        this.lastReportedPercent = Math.min(this.lastReportedPercent, this.percentComplete());
+    }
+
 }
